The error handling for non-2xx answers in the HTTP client builder is awkward to follow. A labelled early return, a hand-placed close of the response and the building of the ApiException all sit in one inline interceptor, and the close is passed over if reading the body fails. Make it plain that a failed response is always closed, and keep the resulting exceptions the same.

The interceptor in provideHttpClientBuilder does two jobs in one lambda. It decides whether an answer passes through, and it decodes a failed answer into an ApiException. Because of that it needs return@addInterceptor to leave early. It also has to call response.close() by hand between reading the text and throwing. Whether the response is closed depends on statement order: if response.body?.string() throws, the close line is never reached. In practice OkHttp's string() closes the body source itself, so I don't think a connection leaks today. A reader has to know that to trust the code, though, and a later statement placed above the close could break it quietly.

Kotlin's use is the usual idiom for this, and OkHttp's Response is Closeable, so I can write throw response.use { ... } with a block that returns the exception. The order stays as it is now: read the body, close the response, then throw. The success path becomes the other branch of a plain if expression, so the label goes away. I prefer this to throwing inside the use block, because there the close would happen while the ApiException is already propagating, and a failure while closing would be handled differently from today. A try/finally would also work, but it is just use written out longhand.

I move the decoding into a private function that takes the response and the JsonMapper, so the lambda is left with only the decision. That function needs Response as a named type, hence one more import. I leave runCatching around fromJson alone. Narrowing it to Gson's own exceptions is tempting, but it would change which failures fall back to the status message, and that is a separate question. The signature of provideHttpClientBuilder stays the same, so ProvideHttpClientBuilderFactory, which passes only the mapper, is unaffected.

Take a 500 over HTTP/1.1 with the status message "Internal Server Error" and an HTML page as the body. Today fromJson fails, body is null, and the exception carries that message, statusCode 500 and null for errorCode, reason, title and errors. Under the new code the same expressions run on the same text and give the same values. If the decoded errors list holds the field "email" twice, first with "a" and then with "b", associate keeps "b" in both versions. A 204 is successful and is returned unclosed either way. The difference is a body whose read throws: the IOException still reaches the caller, but use now closes the response on the way out. The ApiException is also created one call deeper, so its stack trace gains a frame.

Tests should pin the HTML 500 case, the repeated field, and a 2xx answer whose body is still readable by the caller. The most useful new one feeds a body whose source fails on read and checks that the original IOException surfaces and the body has been closed. That one may well pass against today's code too, given what string() does, but it states the guarantee outright.

@@ -15,6 +15,7 @@
 import files.FileManager
 import files.FileOperations
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,25 +34,30 @@
     fun provideHttpClientBuilder(jsonMapper: JsonMapper): OkHttpClient.Builder =
         OkHttpClient.Builder().addInterceptor { chain ->
             val response = chain.proceed(chain.request())
-            if (response.isSuccessful) return@addInterceptor response
-            // The body is read whole into a string and the response is closed before throwing, so
-            // the connection is released.
-            val text = response.body?.string().orEmpty()
-            response.close()
-            val body = runCatching { jsonMapper.gson.fromJson(text, ApiErrorBody::class.java) }.getOrNull()
-            // An empty or non-JSON body gives a null ApiErrorBody, and the message falls back to
-            // the HTTP status message. For example, a 500 with an HTML body gives statusCode 500
-            // with every other field null except the message. In errors, a field that is listed
-            // twice keeps its last message.
-            throw ApiException(
-                message = body?.message ?: response.message,
-                statusCode = response.code,
-                errorCode = body?.errorCode,
-                reason = body?.reason,
-                title = body?.title,
-                errors = body?.data?.errors?.associate { it.field to it.message }
-            )
+            // use closes the response once the exception is built and before it is thrown, so the
+            // connection is released even when reading the body fails.
+            if (response.isSuccessful) response else throw response.use { apiExceptionFrom(it, jsonMapper) }
         }
+
+    /**
+     * Reads the body of a failed [response] whole into a string. The caller closes the response.
+     */
+    private fun apiExceptionFrom(response: Response, jsonMapper: JsonMapper): ApiException {
+        val text = response.body?.string().orEmpty()
+        val body = runCatching { jsonMapper.gson.fromJson(text, ApiErrorBody::class.java) }.getOrNull()
+        // An empty or non-JSON body gives a null ApiErrorBody, and the message falls back to the
+        // HTTP status message. For example, a 500 with an HTML body gives statusCode 500 with every
+        // other field null except the message. In errors, a field that is listed twice keeps its
+        // last message.
+        return ApiException(
+            message = body?.message ?: response.message,
+            statusCode = response.code,
+            errorCode = body?.errorCode,
+            reason = body?.reason,
+            title = body?.title,
+            errors = body?.data?.errors?.associate { it.field to it.message }
+        )
+    }
 
     /**
      * Both API clients decode with the shared mapper's Gson and can return RxJava2 types.
